Only the kind 1 adapter has a fast transferTo. Kind 0 and any other RealSource kind fall back to the generic InputStream loop, which copies every byte through a scratch array. skip is not handled at all, so skipping always reads the bytes and throws them away. Decoders that skip over large regions pay for that copy. They do this when they pass over metadata.

Every kind should move bytes straight out of its buffer for both transferTo and skip. The results must stay the same, with the same refill rule. Kind 1 streams must behave exactly as they do now.

The adapter wraps two shapes of source. Kind 0 holds a gz buffer directly and never refills it. Every other kind holds a RealSource whose size field is the buffer. That buffer is topped up by asking s.source.x for 8192 bytes whenever its b_2 is 0. read(), read(byte[], int, int) and available all split on exactly this line: case 0 against default.

transferTo splits differently. Only case 1 gets the bulk loop, which hands each buffered run to buffer.o0 without copying it. Everything else goes to super.transferTo. So a kind 0 stream and any RealSource kind other than 1 take the generic path. That path probably pulls data through read(array, n, n2) into the base class's own scratch array and writes it out again. The results are the same; only the cost differs. It is also an odd asymmetry: every other method treats "not 0" as one case, and transferTo alone treats "1" as special.

skip is not overridden at all. The base class skip probably reads through the array read into a throwaway buffer until it has consumed enough. For a buffer type that can already hand a counted run of bytes to an OutputStream through o0, copying just to discard is wasted work. Callers that decode images pass kind 1 streams to a decoder. Decoders commonly skip over segments they do not need. That makes skip the path most worth fixing.

My plan is to give both operations one shared core for RealSource kinds. It is a loop that moves at most a given number of bytes out of the buffer into an OutputStream. It refills through x only when b_2 is 0, stops when x returns -1, and returns the count moved. transferTo calls it with Long.MAX_VALUE as the limit. skip calls it with the requested count and a sink that keeps nothing. The sink is a private static OutputStream whose two write methods do nothing. I define it in the class rather than reaching for a library helper, so the adapter does not depend on a newer platform level than transferTo itself does.

The refill test, b_2 == 0 together with x returning -1, appears inline in read(), in read(array, n, n2) and in the old transferTo loop. If the new loop carried a fourth copy, all of these paths would have to agree by convention only. I pull the test into one private static method and use it from all of them. Then read, skip and transferTo share one refill rule by construction. That method calls x only when b_2 is 0, just as the inline expression does, so the existing comment in read() about when x is called stays true. So does the one in read(array) about Bounds.checkRange running before x.

For kind 1, transferTo must behave exactly as today. With the limit at Long.MAX_VALUE, the chunk in each round is the smaller of b_2 and the remaining allowance, which in practice is always b_2. The loop runs as before. It refills when empty, stops on -1, adds the whole buffered run to the count and then writes it with o0. The count and the bytes written are unchanged. The closed check stays in front, with the same Validator.fail("closed") followed by return 0L. That branch is now the default for every RealSource kind, not only kind 1. Kinds above 1 therefore get the bulk path too, which matches how read and available already treat them.

For kind 0, transferTo writes the current b_2 in one o0 call and returns it. This matches what kind 0 means elsewhere: there is no refill, so whatever is buffered is the whole stream. When b_2 is 0, I skip the o0 call and return 0. That way I never depend on how o0 handles a zero count.

skip follows the InputStream contract. A count of zero or less returns 0 immediately, before any refill. For kind 0 it moves the smaller of n and b_2 into the sink and returns that. For RealSource kinds it checks closed first, with the same fail-then-return-0 pattern the other methods use. Then it runs the shared loop with n as the limit. At the end of the stream the loop breaks on -1 and returns what it managed, possibly 0, never a negative value.

One detail matters for correctness. The loop tests n < limit before it refills, so skip never asks x for more data once it has skipped enough. That matches the read paths, which also fetch only when they need a byte. Any bytes x delivered beyond the skip stay in the buffer for the next read. The loop also relies on o0 consuming the bytes it writes. The old kind 1 loop relied on the same thing, since it would never end otherwise.

Here is an example. A kind 1 stream has 300 bytes buffered, and skip(1000) is called. Today the base class reads those bytes through read(array, n, n2) into a scratch array. It probably does this in several chunks and refills through x along the way. With the new lines, the first round moves min(300, 1000) = 300 bytes into the sink. b_2 is then 0, so x is asked for 8192 bytes. If it delivers them, the second round moves min(8192, 700) = 700. The count reaches 1000, the loop ends and skip returns 1000. The remaining 7492 bytes stay buffered for the next read().

A second example is a kind 0 stream with b_2 = 100 and transferTo called. Today this goes through super.transferTo and the array read. Now it is one o0(outputStream, 100) call, returning 100. skip(40) on the same stream returns 40 and leaves 60. skip(500) returns 100.

I checked whether callers see any difference. The decoder paths pass kind 1. They see byte-for-byte the same transferTo. Their skips now return the same counts without a scratch copy, since a skip can come up short only at the end of the stream, which the base class also reports. read(), read(array, n, n2) and available keep their results. Only the refill expression moved into the helper. toString and close are untouched. The class comment currently says transferTo has a bulk path only for kind 1, which will no longer be true, so it has to be reworded to describe the new coverage.

A test should pin down several things. transferTo on kind 1 returns the total length and writes identical bytes across several refills. transferTo on kind 0 writes exactly b_2 bytes. skip(0) and skip(-5) return 0 without calling x. skip past the end returns only what was available. A skip that ends partway through a refill leaves the remainder readable by the next read(). It is also worth asserting that x is not called again once the skip count is reached.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte source as an InputStream. Kind 0 reads a gz source directly, with no refill and a
  * no-op close; any other kind reads a RealSource, asking s.source.x for 8192 bytes whenever its
- * buffer's b_2 is 0, and calls Validator.fail("closed") once the source is closed. transferTo has
- * a bulk path only for kind 1.
+ * buffer's b_2 is 0, and calls Validator.fail("closed") once the source is closed. transferTo and
+ * skip move bytes straight out of the buffer with o0 for every kind, without copying them through a
+ * scratch array; skip hands the bytes to a sink that keeps nothing.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	public final byte kind;
 	public final rz source;
 	
+	/** Sink for skipped bytes: o0 writes into it and nothing is kept. */
+	private static final OutputStream DISCARD = new OutputStream() {
+		@Override
+		public void write(final int b) {
+		}
+		
+		@Override
+		public void write(final byte[] array, final int n, final int n2) {
+		}
+	};
+	
 	public StreamAdapter(final rz source, final byte kind) {
 		super();
 		this.kind = kind;
@@ -24,6 +36,34 @@
 	private final void checkOpen() {
 	}
 	
+	/**
+	 * Returns true when the buffer of s is empty and s.source.x reports the end; x is asked for 8192
+	 * bytes only when b_2 is 0.
+	 */
+	private static boolean exhausted(final RealSource s) {
+		return s.size.b_2 == 0L && s.source.x(s.size, 8192L) == -1L;
+	}
+	
+	/**
+	 * Moves up to limit bytes of s into outputStream, refilling only while bytes are still wanted,
+	 * and returns how many were moved.
+	 */
+	private static long drain(final RealSource s, final OutputStream outputStream, final long limit) throws IOException {
+		final gz buffer = s.size;
+		long n = 0L;
+		while (n < limit) {
+			if (exhausted(s)) {
+				break;
+			}
+			final long size = Math.min(buffer.b_2, limit - n);
+			// Each round counts the bytes before writing them out, so n is the total passed to
+			// outputStream.
+			n += size;
+			buffer.o0(outputStream, size);
+		}
+		return n;
+	}
+	
 	@Override
 	public final int available() {
 		switch (this.kind) {
@@ -80,7 +120,7 @@
 				final gz buffer = s.size;
 				if (!s.closed) {
 					// x is called only when b_2 is 0; a result of -1 ends the stream with -1.
-					if (buffer.b_2 == 0L && s.source.x(buffer, 8192L) == -1L) {
+					if (exhausted(s)) {
 						return -1;
 					}
 					return buffer.readByte() & 0xFF;
@@ -96,28 +136,48 @@
 	@Override
 	public long transferTo(final OutputStream outputStream) throws IOException {
 		switch (this.kind) {
-			case 1: {
-				final RealSource s = (RealSource)this.source;
-				final gz buffer = s.size;
-				if (!s.closed) {
-					long n = 0L;
-					while (true) {
-						if (buffer.b_2 == 0L && s.source.x(buffer, 8192L) == -1L) {
-							break;
-						}
-						final long size = buffer.b_2;
-						// Each round counts the whole b_2 before writing it out, so n is the total
-						// passed to outputStream.
-						n += size;
-						buffer.o0(outputStream, size);
-					}
-					return n;
+			case 0: {
+				// Kind 0 never refills, so whatever is buffered is the rest of the stream.
+				final gz buffer = (gz)this.source;
+				final long size = buffer.b_2;
+				if (size > 0L) {
+					buffer.o0(outputStream, size);
+				}
+				return size;
+			}
+			default: {
+				final RealSource s = (RealSource)this.source;
+				if (!s.closed) {
+					return drain(s, outputStream, Long.MAX_VALUE);
 				}
 				Validator.fail("closed");
 				return 0L;
 			}
-			default: {
-				return super.transferTo(outputStream);
+		}
+	}
+	
+	@Override
+	public final long skip(final long n) throws IOException {
+		if (n <= 0L) {
+			return 0L;
+		}
+		switch (this.kind) {
+			case 0: {
+				final gz buffer = (gz)this.source;
+				final long size = Math.min(buffer.b_2, n);
+				if (size > 0L) {
+					buffer.o0(DISCARD, size);
+				}
+				return size;
+			}
+			default: {
+				final RealSource s = (RealSource)this.source;
+				if (!s.closed) {
+					// Stops refilling once n bytes are gone; extra bytes from x stay buffered.
+					return drain(s, DISCARD, n);
+				}
+				Validator.fail("closed");
+				return 0L;
 			}
 		}
 	}
@@ -132,7 +192,7 @@
 					// Bounds.checkRange validates offset n and count n2 against the array before x
 					// is called.
 					Bounds.checkRange(array.length, n, n2);
-					return (buffer.b_2 == 0L && s.source.x(buffer, 8192L) == -1L) ? -1 : buffer.read(array, n, n2);
+					return exhausted(s) ? -1 : buffer.read(array, n, n2);
 				}
 				Validator.fail("closed");
 				return 0;
